The finished-updating broadcast only says that web service activity has stopped. A screen that receives it cannot tell a single quick call from a long run of overlapping ones, so it cannot decide whether a full reload or a "just updated" hint is worthwhile. Let the finished broadcast also report how many web service calls were started during the update period it closes and how many milliseconds that period lasted. Each period must report its own figures. When the start and finished broadcasts go out, and their action names, must stay as they are, so existing receivers keep working.

Today the finished broadcast is a bare `Intent` with the action `com.dranovio.attendee.NOTIFY_FINISHED_UPDATING`, sent when `runningWebservicescount` comes back to zero. The start broadcast is equally bare and goes out when the count leaves zero. Between those two moments the class knows only how many calls are running right now. That number is by definition zero when the finished broadcast is sent, so nothing about the period survives to be reported.

The need is therefore for a little state that belongs to the update period rather than to the running total. I want two values: how many calls have been started since the period opened, and when it opened. The change from zero to one in `incrementRunningWebservicescount` is the natural place to reset both, because the existing comment there already defines it as the beginning of a single update period. The return to zero in `decrementRunningWebservicescount` is the natural place to read them.

A receiver could try to time the two broadcasts itself, but one registered halfway through a period would miss the start, and no receiver could recover the number of calls. Another option is static getters for the figures, yet by the time a receiver asks, a new period may already have opened and overwritten them. Putting the values on the finished intent as extras ties them to the period they describe. Extras play no part in matching an intent filter, so receivers that look only at the action behave as before. `AttendeeApp.sendNotification` already takes an `Intent` and probably passes it on whole; that still has to be checked before anyone relies on the extras.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could yield a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a download that may straddle a sleep.

Take two overlapping calls: A starts at 1000 ms on that clock, B starts at 1200, A ends at 1500 and B ends at 2600. Under the present lines there is one start broadcast at 1000 and one finished broadcast at 2600 with nothing attached. Under the new lines the same two broadcasts go out at the same moments, and the finished one carries a call count of 2 and a duration of 1600. If B instead starts at 1501, after A has ended, there are two periods in both versions. The new finished broadcasts then report 1 call over 500 ms and 1 call over 1099 ms.

The awkward case is an unmatched decrement, which takes the count to -1. The next increment brings it to 0 without a start broadcast and still raises the call count, so a stale figure can sit there for a while. It does no harm: the count moves one step at a time, so a finished broadcast can only follow a step from zero to one, and that step resets both values first. I leave the counting itself alone.

Both new fields are touched only inside the blocks that synchronize on `LOCK`, so the count and start time copied into the intent cannot be altered by another thread halfway through. The call count is of calls started, whatever their outcome, since nothing at this point says whether a call succeeded; the constant's comment should say so. `DataUpdater` calls the same two static methods, and their signatures do not change. The extra keys need to be public constants so receivers do not repeat the strings.

A test should pin down the overlapping case with a count of 2 on a single finished broadcast, and then a second period that reports 1, proving the reset. It should check that the duration is present and not negative rather than compare exact milliseconds, unless the test environment lets the clock be driven. It is also worth asserting that the start broadcast still carries no extras and that no finished broadcast goes out while one call is still running.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dranovio.attendee.AttendeeApp;
@@ -23,7 +24,29 @@
     static int BASE_PROTOCOL_VERSION = 5;
     static Object LOCK = new Object();
 
+    /**
+     * Int extra of the finished broadcast: how many web service calls were started during the
+     * update period that it closes, whether or not they succeeded.
+     */
+    public static final String EXTRA_UPDATE_CALL_COUNT = "com.dranovio.attendee.EXTRA_UPDATE_CALL_COUNT";
+
+    /**
+     * Long extra of the finished broadcast: milliseconds from the start of the first call of the
+     * update period to the end of the last one.
+     */
+    public static final String EXTRA_UPDATE_DURATION = "com.dranovio.attendee.EXTRA_UPDATE_DURATION";
+
     private static int runningWebservicescount = 0;
+
+    /**
+     * Calls started in the current update period. Guarded by LOCK and reset when a period starts.
+     */
+    private static int updateCallCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current update period. Guarded by LOCK.
+     */
+    private static long updateStartedAt = 0;
 
     /**
      * Show codes are added only when settings provide them; the event id parameter is the raw
@@ -129,7 +152,12 @@
             --runningWebservicescount;
             Log.w("V3", "$$$$$$$ Decrement runningWebservicescount: " + runningWebservicescount);
             if(runningWebservicescount == 0){
-                AttendeeApp.sendNotification(new Intent("com.dranovio.attendee.NOTIFY_FINISHED_UPDATING"));
+                // The figures travel with the broadcast, as a new period may have replaced them by
+                // the time a receiver runs.
+                Intent finished = new Intent("com.dranovio.attendee.NOTIFY_FINISHED_UPDATING");
+                finished.putExtra(EXTRA_UPDATE_CALL_COUNT, updateCallCount);
+                finished.putExtra(EXTRA_UPDATE_DURATION, SystemClock.elapsedRealtime() - updateStartedAt);
+                AttendeeApp.sendNotification(finished);
             }
         }
     }
@@ -139,9 +167,12 @@
             // The start broadcast goes out only on the change from zero to one, so overlapping
             // calls announce a single update period.
             if(runningWebservicescount == 0){
+                updateCallCount = 0;
+                updateStartedAt = SystemClock.elapsedRealtime();
                 AttendeeApp.sendNotification(new Intent("com.dranovio.attendee.NOTIFY_START_UPDATING"));
             }
 
+            ++updateCallCount;
             ++runningWebservicescount;
             Log.w("V3", "^^^^^ Increment runningWebservicescount: "+runningWebservicescount);
         }
